Java UI code that gets the s_2 composer can read a composition local through l, but it has no way to provide one. A Java screen therefore cannot override a theme value, such as the typography, for only part of what it composes.

Java callers should be able to provide one or several locals for a limited section, including locals read through Loc, whose values are handed out wrapped. They should also be able to offer a value that applies only where nothing further out has provided one. Existing calls must keep working unchanged.

The s_2 class gives Java callers two ways to read a composition local. One l overload takes a plain CompositionLocal and returns c.consume(local) directly. The other takes a Loc and passes the consumed value through loc.wrap. In the same place, n returns the current local map inside a u0_2. All of these only read. ComponentsKt uses both sides of this, since it reads the typography with l and takes the map for a row with n, yet it cannot change what either of them returns for a nested section.

The runtime already has the operation that is needed. Composer offers startProviders and endProviders under the internal API, and consume here already depends on that opt-in. I therefore bridge this pair the way the file bridges everything else: p opens a provider scope and q closes it. Both must call sync afterwards, as V, m and e0 do, because opening or closing a group can change the key hash and the inserting flag that Java callers read from the fields. Without sync, a caller that checks M right after p could act on the state from before the scope.

The alternative would be to run a composable block through emit and use the normal provider composable inside it. That suits Kotlin code, but a Java caller would have to write its nested content as a composable lambda instead of as straight calls between a start and an end. Reusing r to close the scope is also wrong. r(false) ends a replaceable group, while the runtime has a separate end call for providers and probably restores provider state there. The comment on p says this, because using r instead of q would be an easy mistake.

The wrapped locals need more care. l(loc) returns loc.wrap(value), so a Java caller holds the wrapped form and will naturally provide that same form. The runtime must receive the raw value, otherwise every other reader of the local gets a bridge object. So Loc needs an inverse, and the existing unwrap function is a sensible default. It probably recognises only certain wrapper types, so a Loc with a different wrapper must be able to supply its own inverse. I make it a settable field, back, and not a third constructor parameter. A trailing lambda in an existing Loc call would otherwise bind to the new last parameter and no longer supply wrap.

Creating a value belongs in d_2, next to I and K, which also make runtime objects for Java callers. P pairs a local with a value and returns a ProvidedValue, and p takes any number of them, so several locals can share one scope. The asDefault flag selects providesDefault instead of provides. For the common case of one local, p also accepts the local and the value directly. The cast to ProvidableCompositionLocal is needed because both Loc and l use the wider CompositionLocal type.

Take a plain local that holds 1 outside the section. Today, l(local) returns 1 wherever Java code calls it, and nothing on s_2 can change that. With the new calls, l(local) returns 2 after p(local, 2), and 1 again after q. If the pair is made with asDefault set to true and 1 was provided further out, l still returns 1. If nothing was provided, it returns 2.

Now take a Loc whose wrap turns the number 1 into the text "1", and whose back parses the text again. p(loc, "2") provides the number 2, and l(loc) then returns "2". If back keeps its default, the text itself would probably be provided, which is why such a Loc has to set it.

A test should compose nested scopes and check the value before p, inside it and after q, for both a plain local and a Loc. It should also check that two values given to one p call are both in effect, that asDefault yields to an outer value, and that a node created inside the scope gets the provided values through n. The existing l overloads, the Loc constructor, I and K keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Bridge: the short runtime names that the decompiled Java UI code (ui/ComponentsKt,
  * ui/EndingOverlayKt, ui/AboutScreenKt) uses, mapped onto the Compose runtime. s_2 is the composer
  * those files receive; it holds the real Composer and adds the short group, remember and node
- * calls they make.
+ * calls they make, and the p and q calls that provide composition locals to a section of what they
+ * compose.
  */
 @file:Suppress("ClassName", "FunctionName", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +48,13 @@
 }
 class u0_2(@JvmField val v: CompositionLocalMap)
 class z0_2 { @JvmField var d: ((Any?, Any?) -> Any?)? = null }
-/** A composition local and the wrapper its value is handed out in. */
-class Loc(@JvmField val local: CompositionLocal<*>, @JvmField val wrap: (Any?) -> Any?)
+/**
+ * A composition local and the wrapper its value is handed out in. A value that is provided goes the
+ * other way, through back; set back when unwrap does not know the wrapper.
+ */
+class Loc(@JvmField val local: CompositionLocal<*>, @JvmField val wrap: (Any?) -> Any?) {
+    @JvmField var back: (Any?) -> Any? = ::unwrap
+}
 /** A measure policy as the Java files pass it to the node setter. */
 open class Pol(@JvmField val p: MeasurePolicy)
 
@@ -82,6 +90,14 @@
     fun n() = u0_2(c.currentCompositionLocalMap)
     fun l(loc: Loc): Any? = loc.wrap(c.consume(loc.local))
     fun l(local: CompositionLocal<*>): Any? = c.consume(local)
+    /**
+     * Opens a scope in which l, n and everything composed see the values made by d_2.P. Close it
+     * with q, not with r: the runtime ends a provider scope with a call of its own.
+     */
+    fun p(vararg values: ProvidedValue<*>) { c.startProviders(values); sync() }
+    fun p(loc: Loc, v: Any?) { p(d_2.P(loc, v)) }
+    fun p(local: CompositionLocal<*>, v: Any?) { p(d_2.P(local, v)) }
+    fun q() { c.endProviders(); sync() }
     fun V() { c.startReusableNode(); sync() }
     fun m(factory: q0.n_2) { c.createNode(factory.f); sync() }
     fun e0() { c.useNode(); sync() }
@@ -111,6 +127,19 @@
     @JvmStatic fun E(): Nothing = throw IllegalStateException("Invalid applier")
     @JvmStatic fun I(v: Int): n0 = n0(mutableIntStateOf(v))
     @JvmStatic fun K(v: Any?, policy: SnapshotMutationPolicy<Any?>) = i0_2(mutableStateOf(v, policy))
+    /**
+     * Pairs a local with the value to provide for it. With asDefault the value only applies where
+     * nothing further out has provided one.
+     */
+    @JvmStatic @JvmOverloads
+    fun P(loc: Loc, v: Any?, asDefault: Boolean = false): ProvidedValue<*> =
+        P(loc.local, loc.back(v), asDefault)
+    /** The same for a plain local, whose value is provided as it is. */
+    @JvmStatic @JvmOverloads
+    fun P(local: CompositionLocal<*>, v: Any?, asDefault: Boolean = false): ProvidedValue<*> {
+        val target = local as ProvidableCompositionLocal<Any?>
+        return if (asDefault) target providesDefault v else target provides v
+    }
 }
 
 /** Runs a composable block at this point of the Java caller's composition. */
